In the maille crafting view, the left slot shows chain links only as a bare stack count. Hovering it says nothing about the total needed or how many full stacks of 64 that is. A result with no defined count looks like a one-link recipe. The tooltip should explain both cases.

After the long else-if chain in setRecipe, helmet holds the link stack for the recipe's result. Each matching branch calls m_41764_ with an entry from the shared table (320, 512, 448, 256, 8, 256, 64, 128, 192, 128, 192, 32). If nothing matches, helmet keeps the plain CHAIN_LINK stack, which has the default count of 1. That stack goes into the input slot at x 4, 2 with addItemStack alone, so the hover text is only the item's own tooltip. A count like 448 appears as a number on one icon, and the player has to work out that it is seven full stacks. The fallback is worse: it looks like a real recipe needing one plain link.

I want the slot builder returned by addItemStack to carry a tooltip callback. The callback reads the count once into a final local with m_41613_ before the slot is built, so the lambda captures a plain int and not the mutable stack. I keep the chain as it is. Adding a separate count variable would mean touching all 72 branches to say what the stack already holds. Whether a branch matched can be read from the count itself, because every table entry is at least 8 and only the unmatched default is 1. The text uses Component.m_237113_, the same literal component the title already uses.

There are three cases. A count of 1 gets a line saying no link count is defined for this result. Counts that divide evenly by 64 get the total plus the number of stacks of 64, with the singular form for exactly one stack. Everything else, which in the table means 8 and 32, gets the total alone. The slot position, role and item stack do not change, so JEI lookups by link item behave as before. The setRecipe Javadoc needs a sentence about the tooltip.

For example, a result that matches the first test today shows a 320 on the link icon with no explanation. With the callback it also shows "Needs 320 links (5 stacks of 64)". A NETHERITE_CHAINMAIL_BRACELET result gives "Needs 64 links (1 stack of 64)". A result that reaches past every test now says "No link count is defined for this result" instead of looking like it needs one link. A test should check these three strings, plus the 8-link chain case that has no stack part.

@@ -99,7 +99,9 @@
 	 * chain item, 256 for the industrial belt, 64 for the bracelet, 128 for the necklace, 192 for
 	 * the gloves, 128 for the belt, 192 for the whip chain and 32 for the music disc. For example,
 	 * a NETHERITE_CHAINMAIL_BRACELET result selects NETHERITE_CHAIN_LINK and passes 64 to
-	 * m_41764_. The iIngredients focus group is not read.
+	 * m_41764_. The iIngredients focus group is not read. Hovering the link slot shows the total
+	 * link count, with the number of full stacks of 64 when it divides evenly; a count of 1, which
+	 * no branch sets, is reported as having no defined link count.
 	 */
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, MailleCraftingRecipe recipe, IFocusGroup iIngredients) {
@@ -439,8 +441,21 @@
 		}
 
 		// Whatever stack helmet holds after the chain is shown at x 4 as an input, so JEI lists
-		// this recipe among the uses of that link item.
-		builder.addSlot(RecipeIngredientRole.INPUT, 4, 2).addItemStack(helmet);
+		// this recipe among the uses of that link item. Its tooltip spells out the total and how
+		// many full stacks of 64 that is; a count of 1 means no branch matched.
+		final int linkCount = helmet.m_41613_();
+		builder.addSlot(RecipeIngredientRole.INPUT, 4, 2).addItemStack(helmet).addTooltipCallback((slotView, tooltip) -> {
+			if(linkCount == 1){
+				tooltip.add(Component.m_237113_("No link count is defined for this result"));
+			}
+			else if(linkCount % 64 == 0){
+				int stacks = linkCount / 64;
+				tooltip.add(Component.m_237113_("Needs " + linkCount + " links (" + stacks + (stacks == 1 ? " stack" : " stacks") + " of 64)"));
+			}
+			else{
+				tooltip.add(Component.m_237113_("Needs " + linkCount + " links"));
+			}
+		});
 		// The result is read once more with a null argument and shown at x 42. Because it is an
 		// output, JEI lists this recipe when a player looks up how to make that item.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 42, 2).addItemStack(recipe.m_8043_(null));
